Once a question is chosen for a promote option, the option's description is overwritten with the question text. The original description from the server is lost, and the item does not know which question was picked. The screens have to track the position themselves and cannot undo the choice. The item should be able to record a chosen question by position, show that question's text as its description, report the choice, and drop it again so the original description comes back. Replacing the question list must not leave a stale choice behind.

CampWizardStep1Item is a plain holder for one promote option. It has string fields that start as "", an image id that starts at -1, and a question list that stays null until it is set. The description has a double role. The loader sets it from the server's description, and the adapter later overwrites it with the text of the chosen question so that the details line shows the choice. The existing comment on setPromote_desc says as much: after a selection the field holds the question text rather than any earlier value.

That leaves two gaps. First, the original description is gone once anything is chosen, so the choice can never be undone cleanly. Second, the chosen position lives outside the item. The fragment probably keeps it in its own counter and reads item.getQuestionArrayList().get(getCurrentPositionQuestion).getTextAddress() whenever it needs the text. Nothing ties that counter to the list it indexes. If the list is replaced, the counter can point past the end or at a different question.

I want the item to own its selection. It gets two new private fields. One is the selected position, starting at -1 to follow the same "nothing here" convention that image uses. The other holds the description as it was before the first selection, starting as "" like the other strings. The selection methods are named selectQuestion, clearSelectedQuestion, hasSelectedQuestion, getSelectedQuestionPosition and getSelectedQuestion. There is also a getOriginal_promote_desc getter in the file's underscore style, which returns the pre-selection description whether or not a choice is active.

selectQuestion(int) checks the position against the list and returns false if the list is null or the position is outside 0 to size-1. In that case nothing changes. Otherwise it saves the current description only when no selection is active yet, stores the position, and writes the question's getTextAddress() into promote_desc. Saving only on the first selection matters. If it saved on every call, switching from one question to another would store the first question's text as the "original". clearSelectedQuestion does nothing when nothing is selected. Otherwise it puts the saved description back, resets the saved field to "" and sets the position back to -1.

I considered making setPromote_desc itself detect a selection and stash the old value. The setter cannot tell the loader's server description from the adapter's question text, because both are plain strings. Guessing from that would change what existing callers get. So setPromote_desc stays a plain assignment. The adapter and loader keep working exactly as today, and the new behaviour only applies through the new methods. I will update the setter's comment to say that a direct call still overwrites the value, while selectQuestion keeps the original so it can be restored.

setQuestionArrayList needs one change: it clears any active selection before it swaps the list in. A position that was valid for the old list means nothing for the new one. Keeping it would make getSelectedQuestion hand back an unrelated question, or null for an index past the end. The loader calls setQuestionArrayList once on a fresh item with no selection, so for that path clearing is a no-op and the description it set just before stays put. getSelectedQuestion also checks that the stored position is still inside the list, and returns null otherwise. This covers the case where the caller mutates the list it passed in rather than replacing it.

As an example, take an item whose description is "Free meal" and whose questions have texts "Lunch" and "Dinner". Today, when the adapter picks the second one, it calls setPromote_desc("Dinner"). getPromote_desc then returns "Dinner" and "Free meal" is unreachable. With the new lines, selectQuestion(1) returns true. getPromote_desc gives "Dinner", getSelectedQuestionPosition gives 1 and getOriginal_promote_desc gives "Free meal". A later selectQuestion(0) gives "Lunch" and keeps "Free meal" as the original. clearSelectedQuestion returns the description to "Free meal" and the position to -1. selectQuestion(2) on the same item returns false and leaves everything as it was.

Existing readers are unaffected. getPromote_desc still returns whatever was last written, by the setter or by a selection, so the adapter's details line shows the same text. getQuestionArrayList, getImage and the title getters are untouched. The dialog still gets the same list object to hand to its QuestionAdapter. QuestionObject.getTextAddress() is used the way the fragment already uses it, and it probably returns a String since the fragment stores it in getQuestionText.

The header comment has to change too. It now says the item tracks an optional selected question, that -1 means none is selected, and that the list must still be set before a selection is made.

A test should pin down these cases: the round trip of select then clear restoring the exact original string; that a second selection does not overwrite the saved original; that out-of-range and negative positions, and a null list, return false without side effects; that setQuestionArrayList drops a selection and restores the description; and that a fresh item reports -1, no selection and a null selected question.

@@ -3,6 +3,9 @@
  * title and its list of questions. The strings start as "" and image starts as -1, which the
  * adapter reads as no local drawable, so it loads promote_image instead. questionArrayList stays
  * null until set and must be set before the adapter binds this item or handles a tap on it.
+ * The item can also hold one selected question by position (-1 while none is selected); while a
+ * selection is active promote_desc shows that question's text and the description it replaced
+ * is kept so clearing the selection brings it back. A selection needs questionArrayList set.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step1;
 
@@ -19,6 +22,10 @@
             dialogue_title = "";
 
     private int image = -1;
+
+    private String original_promote_desc = "";
+
+    private int selected_question_position = -1;
 
     private ArrayList<QuestionObject> questionArrayList;
 
@@ -55,8 +62,17 @@
     }
 
     /**
-     * The adapter overwrites this with the chosen question text, so after a selection it holds
-     * that text rather than any earlier value.
+     * Returns the description as it was before the current question selection, or the current
+     * description when no question is selected.
+     */
+    public String getOriginal_promote_desc() {
+        return selected_question_position == -1 ? promote_desc : original_promote_desc;
+    }
+
+    /**
+     * The adapter overwrites this with the chosen question text, so after a direct call it holds
+     * that text rather than any earlier value. selectQuestion keeps the earlier value instead so
+     * that clearSelectedQuestion can restore it.
      */
     public void setPromote_desc(String promote_desc) {
         this.promote_desc = promote_desc;
@@ -83,6 +99,7 @@
     }
 
     public void setQuestionArrayList(ArrayList<QuestionObject> questionArrayList) {
+        clearSelectedQuestion();
         this.questionArrayList = questionArrayList;
     }
 
@@ -93,4 +110,41 @@
     public void setImage(int image) {
         this.image = image;
     }
+
+    public boolean selectQuestion(int position) {
+        if (questionArrayList == null || position < 0 || position >= questionArrayList.size()) {
+            return false;
+        }
+        if (selected_question_position == -1) {
+            original_promote_desc = promote_desc;
+        }
+        selected_question_position = position;
+        promote_desc = questionArrayList.get(position).getTextAddress();
+        return true;
+    }
+
+    public void clearSelectedQuestion() {
+        if (selected_question_position == -1) {
+            return;
+        }
+        promote_desc = original_promote_desc;
+        original_promote_desc = "";
+        selected_question_position = -1;
+    }
+
+    public boolean hasSelectedQuestion() {
+        return selected_question_position != -1;
+    }
+
+    public int getSelectedQuestionPosition() {
+        return selected_question_position;
+    }
+
+    public QuestionObject getSelectedQuestion() {
+        if (questionArrayList == null || selected_question_position < 0
+                || selected_question_position >= questionArrayList.size()) {
+            return null;
+        }
+        return questionArrayList.get(selected_question_position);
+    }
 }
